When the university and college screen tests fail, they mostly report a bare NullPointerException or an unlabelled "expected 3 but was …". This happens when the grid gets no adapter, a tile is not laid out, a tile has no icon, or a tap starts nothing. The output then gives no clue which tile, extra or screen element went wrong. Each failure should instead say in plain words what was expected: which position, which extra, or which part of the screen. Someone changing the activity or its layout can then tell from the test output alone what broke.

The first test seeds one home_element row and three menu_element rows, sets up the activity and checks several things: the heading text, the item count, the icon of each tile, and the intent started by tapping tile 1. Most of these checks reach through values that may be null. `grid.getAdapter().getItemCount()` assumes an adapter exists, yet the second test shows the activity leaves the grid without one when the tables are empty. If seeding ever fails, or the activity reads the rows differently, the first test dies with a NullPointerException on that line instead of saying the grid is unfilled. The same goes for `findViewHolderForAdapterPosition(i)`, which returns null when nothing is laid out at that position. It also applies to `tile.icon.getDrawable()` handed to `shadowOf`, and to `getNextStartedActivity()`, which returns null when the click starts nothing.

The plain assertEquals calls carry no message either. Inside the icon loop, a mismatch prints two resource integers and does not say which of the three tiles is wrong. The three intent checks can only be told apart by their expected literal. With "UNI_ENG" that is obvious, but when "UniversityAndCollegeActivity" comes back as null the report is just `expected:<UniversityAndCollegeActivity> but was:<null>`, with no mention that it is the caller-name extra.

I want every step that dereferences something to be guarded by an assertNotNull with a message naming the missing thing. Every equality check should also carry a message naming what it compares. For the loop the message includes the index, e.g. "tile 1 shows the wrong icon". This is better than wrapping the test in try/catch or adding a custom failure helper. The file already uses JUnit's Assert statics, so the message-taking overloads of assertEquals and assertNull, plus a newly imported assertNotNull, are the least surprising tools. No expected value changes and no check is dropped; each existing assertion keeps its operands and only gains a description. The new null checks tighten the test, since they turn crashes into named failures.

The tap needs the holder in a local. Today the chained `grid.findViewHolderForAdapterPosition(1).itemView.performClick()` gives no way to assert on the holder first. I type the local as `RecyclerView.ViewHolder`, since only `itemView` is used there, so no cast to ShapeViewHolder is needed. I also check the started intent's component before reading its class name. An implicit intent would otherwise throw on `getComponent().getClassName()` rather than report that the tap did not target an explicit activity.

Take the case where the seeding insert for menu_element silently does nothing. Today the first test throws a NullPointerException at the item-count line. With the guards it fails with "grid has no adapter although three menu_element rows were seeded". Now take the case where the click listener is missing on tile 1. Today `started` is null and the test throws on `started.getComponent()`. With the guards it fails with "tapping tile 1 started no activity".

The second test already expects null, so it cannot crash on the adapter. I still give both of its assertions messages. That way a failure there says the grid should have no adapter, rather than merely an empty one, matching the comment above it, and that the heading should stay blank with no home_element row. I leave that comment in place because it stays true.

Edge cases are limited to the positions the test already reads: 0 through 2 in the loop and 1 for the tap. A RecyclerView under Robolectric normally lays out all three small tiles, so the null-holder guards should never trip in a healthy run; they exist for when the layout or adapter changes. Nothing outside this test class depends on these methods. The new import of assertNotNull is the only other change needed, and it sits with the existing static Assert imports.

@@ -20,6 +20,7 @@
 
 import static com.nortazo.TestData.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +37,35 @@
         UniversityAndCollegeActivity activity = Robolectric.setupActivity(UniversityAndCollegeActivity.class);
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
 
-        assertEquals("Universities and Colleges", ((TextView) activity.findViewById(R.id.center_text2)).getText().toString());
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("heading should show the home_element name",
+                "Universities and Colleges", ((TextView) activity.findViewById(R.id.center_text2)).getText().toString());
+        assertNotNull("grid has no adapter although three menu_element rows were seeded", grid.getAdapter());
+        assertEquals("grid should hold one tile per menu_element row", 3, grid.getAdapter().getItemCount());
         // Tiles 0 and 2 are expected to share ic_clat and tile 1 to show ic_cbse;
         // getCreatedFromResId on the shadow gives the resource each drawable was loaded from.
         int[] icons = {R.drawable.ic_clat, R.drawable.ic_cbse, R.drawable.ic_clat};
         for (int i = 0; i < icons.length; i++) {
             ShapeViewHolder tile = (ShapeViewHolder) grid.findViewHolderForAdapterPosition(i);
-            assertEquals(icons[i], shadowOf(tile.icon.getDrawable()).getCreatedFromResId());
+            assertNotNull("no tile laid out at adapter position " + i, tile);
+            assertNotNull("tile " + i + " has no icon drawable", tile.icon.getDrawable());
+            assertEquals("tile " + i + " shows the wrong icon",
+                    icons[i], shadowOf(tile.icon.getDrawable()).getCreatedFromResId());
         }
 
         // Position 1 is the Engineering Colleges row, the one with an empty title2, so its
         // category UNI_ENG must arrive as the extra.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder engineering = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("no tile laid out at adapter position 1", engineering);
+        engineering.itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("UNI_ENG", started.getStringExtra("category"));
-        assertEquals("UniversityAndCollegeActivity", started.getStringExtra("activity"));
+        assertNotNull("tapping tile 1 started no activity", started);
+        assertNotNull("tapping tile 1 started an intent without a component", started.getComponent());
+        assertEquals("tapping a tile should open the content list",
+                ContentListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("category extra should be the tapped row's category",
+                "UNI_ENG", started.getStringExtra("category"));
+        assertEquals("activity extra should name the calling screen",
+                "UniversityAndCollegeActivity", started.getStringExtra("activity"));
     }
 
     @Test
@@ -60,7 +73,9 @@
         UniversityAndCollegeActivity activity = Robolectric.setupActivity(UniversityAndCollegeActivity.class);
 
         // The grid has no adapter at all, rather than an adapter with zero items.
-        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
-        assertEquals("", ((TextView) activity.findViewById(R.id.center_text2)).getText().toString());
+        assertNull("grid should have no adapter when no menu_element rows exist",
+                ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
+        assertEquals("heading should stay blank when no home_element row exists",
+                "", ((TextView) activity.findViewById(R.id.center_text2)).getText().toString());
     }
 }
